Games call the banner's position, readiness and JSON-check methods on every frame, so those calls sit on the hottest path the ad layer has. Today's facade tests call each of them only once or twice. A regression that makes a per-frame call reload the banner, re-add its view or report an extra event would pass unnoticed, and in a game it would show as work repeated every frame. The tests should pin down that repeated position, readiness and validity calls stay light: they only do their own job, load nothing and report nothing beyond the normal load sequence.

Today the facade tests drive most AdViewBase and AdLoader methods a single time. The banner test calls showAt once with 10f and 20f and checks that y is 20f. It asks isReady once before load, once after, and once more after destroy. The loader's isValid is called once, on an empty JSONObject, in the refusal test. In a game, though, showAt is what keeps a banner pinned to a moving spot, isReady is what a game loop polls, and isValid is what a caller checks before each attempt. Those three run every frame, while load, tryLoad and destroy run rarely.

What makes a per-frame call slow is rarely the call itself. It is a call that does more than it should: it detaches and re-adds the banner on each move, asks the manager to load again, or posts a result to the listener. A single call hides all of that. If showAt re-added the view, the one call in the existing test would still leave the view in the container with y at 20f. Only repeated calls, followed by a check of the side channels, can reveal it. Those side channels are the results list, AdViewBase.getState, the bannerSlot reference, the events list and heard.

So I want per-frame tests that run each hot call many times and then check that nothing beyond its own effect happened. I use a shared FRAMES constant of 100 rather than a literal in each loop, so all four tests agree on what "every frame" means. The constant's doc comment explains why the loops exist.

For showAt, the new test loads the banner, takes bannerSlot.adView, and calls showAt FRAMES times with y equal to the frame number, from 0 to 99. Afterwards y must be FRAMES - 1, which is 99f. The bannerSlot must still hold the same instance, checked with assertSame. A reference comparison, not equals, is what catches a recreated view. The parent must still be the container, getState must still be the SHOWN ordinal, and results must be exactly LOADED, SHOWN. Under the existing test a single showAt with 20f only tells me y is 20f. Under the new one, a hundred moves with a stray reload would leave a results list longer than two entries and fail.

I call idle after the loop and before the checks. Anything a misbehaving showAt posted to the looper, such as a deferred reload or a SHOWN result, then has run and shows up in results. Without the idle, a posted reload would not have run yet and the test would pass wrongly.

For isReady, the present test already states that init alone loads nothing and that isReady stays false until load runs and the looper idles. The new test polls isReady FRAMES times after init, idles, and requires results to be empty. A poll that quietly kicked off a load would turn up as LOADED here. It then calls load and idles, and requires isReady to be true and results to be exactly LOADED, SHOWN. That shows the hundred polls left no queued load behind to double the sequence.

On the loader side, I check isValid the same way. The test builds the same interstitial JSON the tryLoad test uses and asks isValid FRAMES times. Each call must be true, because that JSON names a known ad id, which tryLoad already accepts. After an idle, events and heard must both be empty. The test then runs tryLoad, idles, taps Close, and expects LOADED, SHOWN, CLOSED once. That shows that checking validity neither starts an ad nor queues one that doubles the real run.

The refusal test gets the same treatment for the false branch. Where it now calls isValid once on an empty JSONObject, it loops FRAMES times. It then idles and requires events to still be empty before it goes on to the null tryLoad. The checks that follow stay as they are: exactly one event, of type FAILED, and heard empty. A refusal is thus tested in both forms. Asking isValid reports nothing, and only a real tryLoad of a null JSON produces the single FAILED event.

Two tests now need the list of event types, so I move the two lines that build it into a private helper named types. It returns the same List<Object> the inline code built, filled the same way from events. The existing assertion against LOADED, SHOWN, CLOSED in the tryLoad test keeps its expected value and now reads from the helper. Because JUnit gives each test a fresh instance, events starts empty in each test, and the helper has no state of its own to reset.

I considered measuring time instead, for example timing a hundred showAt calls against a budget. Timings in a Robolectric-style looper test are noisy and depend on the machine. The real cost here is side effects, and those can be asserted exactly. Counting events and comparing view identity gives a deterministic test that fails for the same reason every time.

One edge case is showAt with y equal to 0 on the first frame. It has to work like any other value, and the loop covers it. I pass the int frame where a float is expected, which widens without a cast. The float overload of assertEquals with a zero delta compares 99 exactly. The new assertSame needs a static import from org.junit.Assert, placed beside the other assertion imports.

Nothing outside this test file changes. No existing check is dropped or loosened: the refusal test keeps its one-event and FAILED checks, and the tryLoad test keeps its full sequence. Everything the new tests call is already used in this file: play, idle, tap, dialog, the results, heard and record members, the manager's slots and container, and the facade methods.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static app.ad.common.AdManagerRef.CLOSED;
 import static app.ad.common.AdManagerRef.FAILED;
@@ -34,6 +35,13 @@
 
 /** AdViewBase and the AdLoader run their ads through the same ad manager. */
 public class FacadeTest extends GameTest {
+    /**
+     * How often the per-frame tests repeat a call. Games call showAt, isReady and isValid every
+     * frame, so those calls must only do their own job: load nothing, re-add no view, report
+     * nothing.
+     */
+    private static final int FRAMES = 100;
+
     @Test
     public void adViewBaseBringsTheBannerUpMovesHidesAndDestroysIt() {
         play();
@@ -62,6 +70,42 @@
         assertEquals(Arrays.asList(LOADED, SHOWN, CLOSED), results);
     }
 
+    @Test
+    public void showAtEveryFrameOnlyMovesTheBanner() {
+        play();
+        AdViewBase.init(main);
+        AdViewBase.load(main, record);
+        idle();
+        View banner = AdManager.getInstance().bannerSlot.adView;
+        for (int frame = 0; frame < FRAMES; frame++) {
+            AdViewBase.showAt(main, banner, 10f, frame);
+        }
+        idle();
+        // The last frame's y wins, and the same view stays in the container.
+        assertEquals(FRAMES - 1, banner.getY(), 0f);
+        assertSame(banner, AdManager.getInstance().bannerSlot.adView);
+        assertEquals(AdManager.getInstance().container, banner.getParent());
+        // Moving reports nothing: no reload and no second SHOWN.
+        assertEquals(SHOWN.ordinal(), AdViewBase.getState());
+        assertEquals(Arrays.asList(LOADED, SHOWN), results);
+    }
+
+    @Test
+    public void pollingIsReadyEveryFrameLoadsNothing() {
+        play();
+        AdViewBase.init(main);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertFalse(AdViewBase.isReady());
+        }
+        idle();
+        assertTrue(results.isEmpty());
+        // Only load brings the banner up, and only once however often isReady was asked.
+        AdViewBase.load(main, record);
+        idle();
+        assertTrue(AdViewBase.isReady());
+        assertEquals(Arrays.asList(LOADED, SHOWN), results);
+    }
+
     /**
      * The events the loader reported, in order; JUnit gives each test a fresh instance, so the
      * list starts empty.
@@ -87,11 +131,33 @@
         assertTrue(GameSdkCore.adLoader.tryLoad(ad, events::add, listener, 0));
         idle();
         tap(dialog(), "Close");
+        assertEquals(Arrays.asList(LOADED, SHOWN, CLOSED), types());
+        // The listener hears show and close, but nothing for LOADED.
+        assertEquals(Arrays.asList("show", "close"), heard);
+    }
+
+    /** The types of the events the loader reported, in order. */
+    private List<Object> types() {
         List<Object> types = new ArrayList<>();
         events.forEach(event -> types.add(event.type));
-        assertEquals(Arrays.asList(LOADED, SHOWN, CLOSED), types);
-        // The listener hears show and close, but nothing for LOADED.
-        assertEquals(Arrays.asList("show", "close"), heard);
+        return types;
+    }
+
+    @Test
+    public void checkingAJsonEveryFrameLoadsNothing() {
+        play();
+        JSONObject ad = new JSONObject(Collections.singletonMap(AdLoader.AD_ID, AdManager.INTERSTITIAL));
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertTrue(GameSdkCore.adLoader.isValid(ad));
+        }
+        idle();
+        // isValid only reads the JSON; nothing loads until tryLoad runs.
+        assertTrue(events.isEmpty());
+        assertTrue(heard.isEmpty());
+        assertTrue(GameSdkCore.adLoader.tryLoad(ad, events::add, listener, 0));
+        idle();
+        tap(dialog(), "Close");
+        assertEquals(Arrays.asList(LOADED, SHOWN, CLOSED), types());
     }
 
     @Test
@@ -110,7 +176,12 @@
     @Test
     public void theAdLoaderRefusesAnInvalidJson() {
         play();
-        assertFalse(GameSdkCore.adLoader.isValid(new JSONObject()));
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertFalse(GameSdkCore.adLoader.isValid(new JSONObject()));
+        }
+        // Refusing a JSON in isValid reports nothing.
+        idle();
+        assertTrue(events.isEmpty());
         // A null JSON is refused with false and a single FAILED event, and the listener hears
         // nothing.
         assertFalse(GameSdkCore.adLoader.tryLoad(null, events::add, listener, 0));
